The chat filter list shows no checkmark at all when the selected index points past the end of the label list, and nothing records why. That happens if the stored sort preference is stale or if the screen assigns a bad position, and today it fails silently. Out-of-range item lookups are also not reported before they throw, and a recycled row with no holder is not reported either. I want the adapter to log these cases, plus the selection it starts with and each redraw, so a missing selection mark on the filter screen can be traced from logcat.

The adapter's job is narrow. It gives one text row per label and shows the icon only on the row whose position equals indexSelected. The constructor seeds indexSelected from Preferences.loadInt(Preferences.CHAT_SORT_PREF). After that the owning screen moves the mark by assigning indexSelected and calling notifyDataSetChanged. The caller does exactly this: it builds the adapter with its items and later writes listAdapter.indexSelected = position.

The weak spot is already written in the field's own comment: a value outside the list's range leaves every icon hidden. getView only compares indexSelected == position. So with a stored value of 5 and three labels, rows 0, 1 and 2 all get View.INVISIBLE, and the user sees a list with nothing selected. No exception and no log line say so. The same thing happens if a negative value comes out of the preferences, which is probably what an unset or corrupted preference can produce. It also happens if the owner ever assigns a position from a different list. From the outside, a stale preference looks the same as a layout bug.

I want that state to be reported wherever the selection can change. There are two such points: construction, where the stored preference is read, and notifyDataSetChanged, which is how the owner tells the adapter the selection moved. I will put a small private helper, warnIfSelectionOutOfRange, in a diagnostics region and call it from both points. The helper takes a label for where it was called from. It compares indexSelected against getCount() and logs a warning naming the index, the source and the item count. Using getCount() rather than items.size() means a null list counts as zero items, which fits the existing getCount behaviour and avoids a new crash path.

To cover the redraw point I will override notifyDataSetChanged, log the index at debug level, run the range check, and then call super.notifyDataSetChanged(). The alternative would be to make indexSelected private behind a setter. That would break the caller, which assigns the public field directly, and the task is about visibility, not API shape. The override keeps the field and the calling pattern exactly as they are. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. Calling super keeps the observer notification unchanged, so the ListView redraws just as before.

In the constructor I also want a one-time debug line with the loaded index and the item count. Then even a correct, in-range start can be checked against what the screen shows. If the list passed in is null, I log a warning, because getCount then returns 0 and the list appears empty with no other trace. This only logs. The null list still yields an empty view through getCount, as the comment there says.

getItem does no range check today, so an out-of-range position goes straight to items.get(position) and throws there. I will log an error with the position and the item count just before that call. I do not change the call itself. The same exception type still reaches the caller, so the behaviour and the exception stay as they are. The log line only adds context about which position was asked for against how many labels existed. For a null list, getCount() returns 0, the error is logged, and items.get then throws the same NullPointerException as before.

In getView the recycled branch casts mView.getTag() to ViewHolder. If a view arrives without the tag, holder is null and the next line dereferences holder.icon. I will log an error naming the position when the tag is missing, because otherwise the crash trace points at the visibility line and not at the recycling. I will not add a fallback that re-binds the view. That would quietly change behaviour, and this change is about diagnostics, not about hardening the recycling path.

getView runs for every visible row on every scroll and redraw, so anything logged there has to be cheap when it is off. The two row-level messages sit behind Log.isLoggable(TAG, Log.VERBOSE): one when a new row is inflated, one when the selection icon is made visible on a position. When the tag's level is not enabled they cost one check each. I keep the tag "FilterAdapter" as a constant. It is well under the 23-character limit that isLoggable enforces on older platform versions. The constructor and notifyDataSetChanged messages run once per event and use plain Log.d and Log.w.

Some concrete values. With a stored preference of 1 and three labels, the present code shows the icon on row 1 and logs nothing. The new code shows the same icon. It logs "Loaded stored chat sort index 1 for 3 filter items" and no warning, because 1 is within 0..2. With a stored preference of 5 and three labels, the present code shows no icon and logs nothing. The new code still shows no icon, and it adds the warning "Selected index 5 from constructor is outside the 3 filter items; no row will show the selection icon". If the owner later sets indexSelected to 2 and calls notifyDataSetChanged, the redraw is logged with index 2, no warning follows, and row 2 shows the icon.

None of this changes what a caller observes. The field stays public and keeps its name, the constructor signature is the same, getItem returns the same string or throws the same exception, and getView makes the same visibility choices. The field comment needs extending, since the adapter now logs the out-of-range case it describes. The other comments stay accurate, and the import of android.util.Log is the only new dependency.

A test should pin down the behaviour that must not move. An out-of-range indexSelected still leaves every icon INVISIBLE. An in-range value makes exactly that row VISIBLE. notifyDataSetChanged still reaches registered DataSetObservers through the super call. Under Robolectric, ShadowLog can assert that the warning appears for an index equal to getCount() and for a negative index, and that it does not appear for the last valid index, so the boundary comparison is checked exactly.

@@ -7,6 +7,7 @@
 package com.sellaza.sellaza.ui.features.conversations.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 
     // region Fields
 
+    private static final String TAG = "FilterAdapter";
+
     private Context context;
     private List<String> items;
 
     /**
-     * A value outside the list's range leaves every icon hidden.
+     * A value outside the list's range leaves every icon hidden. The adapter logs a warning when
+     * it sees such a value at construction or on notifyDataSetChanged.
      */
     public int indexSelected = 0;
 
@@ -42,6 +46,33 @@
         this.context = context;
         this.items = items;
         this.indexSelected = Preferences.loadInt(Preferences.CHAT_SORT_PREF);
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; the filter list will be empty");
+        }
+        Log.d(TAG, "Loaded stored chat sort index " + indexSelected + " for " + getCount() + " filter items");
+        warnIfSelectionOutOfRange("constructor");
+    }
+
+    // endregion
+
+    // region Diagnostics
+
+    /**
+     * Logs a warning when indexSelected matches no row, because getView then hides every icon
+     * and the list shows no selection at all.
+     */
+    private void warnIfSelectionOutOfRange(String source) {
+        int count = getCount();
+        if (indexSelected < 0 || indexSelected >= count) {
+            Log.w(TAG, "Selected index " + indexSelected + " from " + source
+                    + " is outside the " + count + " filter items; no row will show the selection icon");
+        }
+    }
+
+    @Override public void notifyDataSetChanged() {
+        Log.d(TAG, "Redrawing filter list with selected index " + indexSelected);
+        warnIfSelectionOutOfRange("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     // endregion
@@ -54,6 +85,9 @@
     }
 
     @Override public String getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getItem called with position " + position + " but only " + getCount() + " filter items exist");
+        }
         return items.get(position);
     }
 
@@ -68,10 +102,16 @@
         // per inflated row.
         if (mView != null) {
             holder = (ViewHolder) mView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag");
+            }
         } else {
             mView = LayoutInflater.from(this.context).inflate(R.layout.component_chat_filters_list_item, parent, false);
             holder = new ViewHolder(mView);
             mView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new filter row for position " + position);
+            }
         }
 
         // Both branches are needed because a recycled row may still show the icon from the
@@ -79,6 +119,9 @@
         // either way.
         if(indexSelected == position){
             holder.icon.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Showing selection icon on position " + position);
+            }
         }else {
             holder.icon.setVisibility(View.INVISIBLE);
         }
